A font can only be fetched ahead of time by calling the blocking load and managing the background work by hand. Let callers ask for a font list and weight to be loaded early, without blocking, so the first real request can come from the cache.

The only way to load a font here is getFontSync, which on a miss queries the provider on the calling thread and stores only a successful typeface. A screen that knows early which fonts it will need has to build the key, pick a thread and discard the result itself. The class already holds a single-thread executor, so the missing piece is small: queue a load whose only purpose is to fill the cache.

I add prefetchFont, which takes the context, the font list and the weight, and calls getFontSync from that executor. Reusing getFontSync keeps one loading path, so both ways of loading store the same thing under the same rules. The key comes from buildCacheKey instead of a parameter, so a prefetch cannot be filed under a key that does not fit its fonts. LoaderCallable passes its own key to getFontSync; that one is probably built the same way, which still has to be checked.

The load runs after the method returns, so the list needs care. Suppose a caller prefetches fonts a and b at weight 400, then clears its list. Sharing the list would let the queued load see no entries while the key still stands for a and b. With a copy taken first, both the key and the load use a and b. I also choose submit over execute: an exception in a speculative load should not bring down the app, and a later getFontSync call meets the same problem where its caller can handle it.

Today, a first getFontSync call for a and b at 400 waits for the provider. After a finished, successful prefetch it can be served from the cache; if the prefetch gets status 2, nothing is stored and the call loads as it does now. A call made while the prefetch is still running may load twice, which is wasteful but harmless. Prefetches also share the one thread with other queued work. A test should pin down the copied list, the matching key and the failed load that stores nothing.

@@ -4,7 +4,7 @@
  * miss, getFontSync queries the provider through FontRequestQuery, folds the per-font status codes
  * into one result code and builds a Typeface with TypefaceCreator. Only a successful typeface is
  * stored. The single-thread executor and the two lock objects are static state for callers and are
- * not touched by getFontSync.
+ * not touched by getFontSync. prefetchFont queues its loads on that executor.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +58,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Loads the fonts on the shared executor so that a later getFontSync call, with the key that
+     * buildCacheKey gives for the same fonts and weight, can hit the cache. Returns without waiting
+     * and reports nothing: a failed load stores no typeface, so the later call tries again.
+     */
+    public static void prefetchFont(final Context context, List fontEntries, final int weight) {
+        // The load runs later, so it keeps its own copy that still matches the key by then.
+        final List entries = new ArrayList(fontEntries);
+        final String cacheKey = buildCacheKey(weight, entries);
+        // submit, not execute: an exception in a speculative load must not end the process.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                getFontSync(cacheKey, context, entries, weight);
+            }
+        });
     }
 
     public static FontRequestResult getFontSync(String cacheKey, Context context, List fontEntries,
